The in-call duration timer is unreliable. It counts seconds by adding one on every tick, so any late tick on a busy main thread makes the shown time fall behind the real call length. When the activity gets a new intent that starts the timer again, the old tick chain keeps running alongside the new one, and the clock runs at double speed. On hang-up the timer also keeps ticking. The duration shown on screen, in the notification and in the float window, and the value reported to the call manager, should match the real elapsed call time.

Today `startTimeCount` sets `time` to 0, builds the `timeCount` runnable once, and posts it with a 1000 ms delay through `HandlerWrapper.of(mHandler)`. Each run does `time += 1`, formats minutes and seconds into `timeTips`, posts the `MessageEvent` with code 21, refreshes the notification and the float view, and then hands itself to `new UnsupportedApi26Workaround(this)`. Inside that anonymous class `this` is the runnable itself, so that helper probably schedules the next tick. The displayed duration is therefore only the number of ticks that have run, not the time that has passed.

There are two separate problems with that. The first is drift. `postDelayed` never fires early, but it can fire late, and each late tick adds to the error. The loop runs on the main thread, which also inflates fragments, draws the call UI and, while a notification is shown, rebuilds it on every tick through `updateNotify`. If each tick lands at about 1050 ms, then after 63 real seconds only 60 ticks have run. The screen shows 01:00 while the call has lasted 01:03. The error grows with the length of the call. The same drifted `time` is later passed to `CallManager.getInstance().setTimeout(time)` when the call ends, so the stored duration is wrong as well.

The second problem is re-entry. `onNewIntent` stores the new intent and calls `handleIntent` again 400 ms later. If that intent carries the same extra as the first branch, `startTimeCount` runs again. It resets `time` to 0 and posts `timeCount` once more. Nothing removes the tick that is already pending, so two chains now run at the same time, each adding one per second. Take a second delivery at second 10. Five real seconds later the old code shows 00:10 instead of 00:05, and the clock keeps running twice as fast until the activity is destroyed.

The third, smaller point is hang-up. Case 3 of `onCallEvent` sets `isHandUp`, calls `setTimeout(time)` and finishes, but it never stops the tick. `onDestroy` clears the handler eventually, but until then the runnable keeps posting events with code 21 for a call that is already over. The value handed to `setTimeout` is simply whatever the counter held at that moment.

For the drift I want the duration taken from a fixed start point rather than counted up. I will keep the start in a new `long` field, set from `SystemClock.elapsedRealtime()` when `startTimeCount` runs. A small helper returns the whole seconds since then, or 0 if the timer never started. The tick then assigns `time` from that helper instead of incrementing it. I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time, and a call timer must not go backwards. I choose it over `uptimeMillis` because uptime pauses in deep sleep, and the proximity wake lock turns the screen off during a call. Time spent with the screen dark still belongs to the call. This needs a new import of `android.os.SystemClock`, which is part of the platform.

For the double chain, the simplest fix is to remove any pending `timeCount` before posting it again. I add a `stopTimeCount` method that does `handler.removeCallbacks(timeCount)` through `HandlerWrapper.of(mHandler).ifPresent(...)`, the same null-tolerant wrapper the file already uses to post. `startTimeCount` calls it first. Because the helper probably re-posts the same runnable object, removing by that object clears the one pending tick. Together with the timestamp this closes the double-speed case in two ways. Only one chain is left, and even if a stray tick ran, it would just recompute the same elapsed value instead of adding to it.

I thought about skipping the restart when a timer is already running, so that a repeated intent keeps counting from the original start. That changes behaviour in a way the present code does not suggest. Today a repeated delivery deliberately resets `time` to 0 and posts the initial code-21 message. I keep that reset and also move the start timestamp, so a repeated delivery still restarts the count exactly as before, just with a single chain.

I also considered `mHandler.removeCallbacksAndMessages(null)` instead of a targeted removal. That call would also cancel anything else posted on that handler, so the targeted removal is the narrower and safer choice. `onDestroy` already does the broad cleanup and needs no change.

On hang-up, case 3 now calls `stopTimeCount()` right after setting `isHandUp`. It then sets `time` from the elapsed-seconds helper before `setTimeout(time)` runs. The reported duration is then the true length up to the hang-up, not the last tick's count, which can lag by up to a second on top of the drift. If the call was never answered, the first branch of `handleIntent` never ran and the start field is still 0. The helper then returns 0, the same value `time` held before, so unanswered calls report exactly what they report today. The rest of case 3 keeps its order: `getNumber`, `loadMissedCalls`, `setTimeout`, closing the windows, `finish` and hiding the overlay.

There are a few edge cases. The first tick fires at least 1000 ms after the start, so integer division gives at least 1, matching the old first value. If the main thread stalls for two seconds, one tick may jump from 00:04 to 00:06. That is correct, because the call really lasted six seconds. The formatting of `timeTips` and the posted event code 21 stay as they are, so fragments listening for that event get the same kind of payload. Only the number inside is more accurate.

The float view and the notification both read `timeTips`, so they pick up the corrected value without changes. `updateNotify` still only rebuilds when a notification exists.

A test should pin down three things. The first is that calling `startTimeCount` twice leaves exactly one pending `timeCount` on the handler. The second is that, with the clock advanced by five seconds and ticks run late, `time` equals 5 instead of the number of ticks. The third is that case 3 removes the pending tick and passes the elapsed seconds to `setTimeout`, or 0 when the timer never started.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.view.Gravity;
@@ -68,6 +69,8 @@
     private String timeTips;
     private Runnable timeCount;
     private int time;
+    //通话计时起点（elapsedRealtime），未开始计时时为0
+    private long callStartRealtime;
     private final String TAG = getClass().getSimpleName();
     private Handler mHandler = new Handler();
     private NotificationManager mNotificationManager;
@@ -198,7 +201,10 @@
     }
 
     private void startTimeCount() {
+        //重新进入时先撤掉尚未执行的计时，避免同时存在两条计时链
+        stopTimeCount();
         time = 0;
+        callStartRealtime = SystemClock.elapsedRealtime();
         EventBus.getDefault()
                 .post(
                         new MessageEvent(21,
@@ -207,7 +213,8 @@
             timeCount = new Runnable() {
                 @Override
                 public void run() {
-                    time += 1;
+                    //按真实流逝时间计算，避免回调延迟造成的累计误差
+                    time = elapsedCallSeconds();
                     int sec = time % 60;
                     int min = time / 60;
                     timeTips =
@@ -240,6 +247,21 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private void stopTimeCount() {
+        if (timeCount == null) {
+            return;
+        }
+        HandlerWrapper.of(mHandler).ifPresent(
+                handler -> handler.removeCallbacks(timeCount));
+    }
+
+    private int elapsedCallSeconds() {
+        if (callStartRealtime <= 0L) {
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - callStartRealtime) / 1000L);
+    }
+
     private void updateNotify() {
         if (mNotificationManager != null && mNotification != null) {
             showNotify();
@@ -400,6 +422,8 @@
         switch (event.getWhat()) {
             case 3:
                 isHandUp = true;
+                stopTimeCount();
+                time = elapsedCallSeconds();
                 CallManager.getInstance().getNumber();
                 CallLogHelper.loadMissedCalls(this);
                 CallManager.getInstance().setTimeout(time);
